Tapping the small cancel icon on a call record deletes it from the database at once. There is no prompt, so one stray tap loses a record for good. The click handler also works from the row number it captured when the row was bound. A second quick tap, or a tap that lands before the list refreshes, can delete a different record or fail on a position that no longer exists. Deleting should ask for confirmation and name the phone number. It should then remove exactly the record that was tapped, wherever that record sits in the list at that moment.

Today onBindViewHolder builds a new DatabaseHelper on every bind. It then fills the four text views and attaches a click listener to cancle_call_log_btn. The listener closes over the final int position that the bind received. When tapped, it calls deleteContact with the id of infolist.get(position), removes that index from the list, and calls notifyItemRemoved(position). It then also calls notifyDataSetChanged, and finally shows the toast "Call information Deleted!". Nothing stands between the tap and the permanent delete.

Two things are wrong here. The first is the product gap: an irreversible action sits behind a single tap on a small icon. The second is correctness. The captured position is only right until the list changes. The code papers over that by calling notifyDataSetChanged after notifyItemRemoved, so every row gets rebound with fresh positions. That rebinding only happens on the next layout pass, though. Until then, every listener still holds the old number.

An example: the list holds three records, A with id 7, B with id 9 and C with id 12, at positions 0, 1 and 2. The user taps A's icon twice in quick succession. The first tap deletes id 7 and removes index 0, which leaves B at index 0. If the second tap arrives before the rebind, it still holds position 0, so it deletes id 9 as well. A tap on C's icon in that same window holds position 2. The list now has size 2, so infolist.get(2) throws. With the new lines, the first tap on A only opens a dialog. Confirming it looks A up by identity and deletes id 7. A second tap either finds no adapter position and does nothing, or finds the record that is really in that row.

The fix has two parts. The listener no longer trusts the bind-time position. It asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a row that is already animating out. From that position it takes the CallInfoData object itself and hands it to a new confirmDelete method. That method opens an android.app.AlertDialog whose message names the phone number, with "Delete" and "Cancel" buttons. Only the positive button leads on to deleteRecord. I use the platform AlertDialog rather than an androidx one so that the change needs no dependency the file does not already rely on. The context comes from the fragment's getContext(), which is an activity context, so it is suitable for showing a dialog.

The dialog can stay open while other rows change, so deleteRecord does not take an index either. It resolves the record's current index with infolist.indexOf(info) and does nothing if the record has already gone. CallInfoData probably does not override equals, in which case indexOf matches by identity, which is exactly what I want. If it does compare by value, two identical records are interchangeable anyway, and the database row is still chosen by getId(). After resolving the index, deleteRecord calls deleteContact with the stored id and removes that index from the list. It then calls notifyItemRemoved with that same index and shows the same toast text as before.

Once every click resolves its position at the moment of use, the notifyDataSetChanged call is no longer needed. Rows below the removed one keep stale bind-time numbers, but no code reads them any more. notifyItemRemoved alone keeps getItemCount consistent with the list, because the removal happens before the notification. It also keeps the removal animation that the full refresh was wiping out. The comment claiming that both notifications follow the removal becomes false, so I replace it with one that explains why a single notification is enough.

The DatabaseHelper moves into the constructor. Creating one per bind was harmless but pointless, and the existing comment already says deleteContact opens and closes its own writable database. Keeping one helper for the adapter's lifetime therefore holds no connection open between clicks. I move that comment along with the helper. The databaseHelper field keeps its name and type. The constructor keeps its signature, so new MyInfoListAdapter(getContext(), infoData) in CallInfo still compiles and still passes the same list object. CallInfo will therefore see the same list lose the deleted record, as it does today.

The header comment says a delete calls deleteContact, removes the record from the shared list and refreshes the view. That now needs to say that the user confirms first, and that the refresh is a single item removal. Nothing else in the binding changes: the four setText calls keep their "" concatenation and so still show "null" for missing columns. getItemCount still returns infolist.size(), and the holder's view lookups stay as they are.

The one behaviour a caller or user will notice is the confirmation step. A tap now shows a dialog, and the record survives if the user chooses Cancel or dismisses it. A test should check several things. Cancelling leaves both the list and the database untouched. Confirming on record B in a list of A, B, C calls deleteContact(9) and leaves A and C in order. Confirming a dialog for a record that another deletion already removed does nothing and shows no toast. A click whose adapter position is NO_POSITION opens no dialog. It should also check that after deleting A, tapping the row now at index 0 offers to delete B, not a stale entry.

@@ -1,12 +1,15 @@
 /*
  * Binds each call record in a list to a row showing phone number, reply message, time and date,
- * with a button that deletes that record. Deleting calls DatabaseHelper.deleteContact with the
- * record's id, removes the record from the list that CallInfo passed in (the same object), and
- * then refreshes the RecyclerView. The row count always comes from that list's current size.
+ * with a button that deletes that record after the user confirms it in a dialog. Deleting calls
+ * DatabaseHelper.deleteContact with the record's id, removes the record from the list that
+ * CallInfo passed in (the same object), and then notifies the RecyclerView of that one removal.
+ * The row count always comes from that list's current size.
  */
 package com.torlemex.khatriman.autocallreply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     public MyInfoListAdapter(Context context, List<CallInfoData> infolist) {
         this.context = context;
         this.infolist = infolist;
+        // deleteContact opens a writable database and closes it after deleting, so this single
+        // helper keeps no connection open between clicks.
+        this.databaseHelper = new DatabaseHelper(context);
     }
 
     @NonNull
@@ -39,10 +45,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-            // deleteContact opens a writable database and closes it after deleting, so this helper
-            // keeps no connection open between clicks.
-            databaseHelper = new DatabaseHelper(context);
-
             // Concatenating with "" yields a String even when the column is null, and that null
             // then shows as the text "null".
             holder.phone_number.setText(""+infolist.get(position).getPhone_number());
@@ -53,18 +55,51 @@
             holder.cancle_call_log_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The database row is chosen by its stored id, which getAllContacts read from
-                    // column 0, not by its place in the list.
-                    databaseHelper.deleteContact(infolist.get(position).getId());
-                    infolist.remove(position);
-                    notifyItemRemoved(position);
-                    // Both notifications come after the list removal, so getItemCount already
-                    // reports the smaller size when the view refreshes.
-                    notifyDataSetChanged();
-
-                    Toast.makeText(context, "Call information Deleted!", Toast.LENGTH_SHORT).show();
+                    // The bound position goes stale once any row is removed, so the row's place is
+                    // read now and the record itself is handed on for confirmation.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(infolist.get(current));
                 }
             });
+    }
+
+    /**
+     * Asks the user before a record is deleted, naming its phone number.
+     */
+    private void confirmDelete(final CallInfoData info) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete call information?")
+                .setMessage("The reply record for " + info.getPhone_number() + " will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record wherever it sits in the list now; does nothing if it is already gone.
+     */
+    private void deleteRecord(CallInfoData info) {
+        int index = infolist.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        // The database row is chosen by its stored id, which getAllContacts read from
+        // column 0, not by its place in the list.
+        databaseHelper.deleteContact(info.getId());
+        infolist.remove(index);
+        // Clicks read their position when they happen, so notifying this one removal is enough;
+        // it comes after the list removal, so getItemCount already reports the smaller size.
+        notifyItemRemoved(index);
+
+        Toast.makeText(context, "Call information Deleted!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
